When the media database fails its schema check, the result describes only the first table whose live shape differs from the expected one. If a migration gets several tables wrong, whoever is fixing it has to repair one, run again and only then learn about the next. I want a failed check to describe every mismatched table of the media schema at once, in the order the tables are checked today. A database with exactly one wrong table must still give the text it gives now, and a matching database must still pass with no text.

The schema check in onValidateSchema is one long walk. Under the default branch it builds the expected TableInfo for a table, reads the live one, compares the two, and on a difference returns an invalid ValidationResult straight away. Only a match lets control reach the next table. The success result stands at the very end, after all six tables have compared equal.

That early return is the whole cause of the problem. The comment above the media_queue_item comparison says it outright: a mismatch there means media_cache_item, internal_stream_item and media_queue_state have already passed. Nothing is said about the tables after it. The method's own documentation is just as plain, stating that the result only ever names one table.

This matters most after a migration, because a migration step often touches related tables together. media_queue_item and media_queue_original_order_item both depend on media_queue_state, so a mistake in one is likely to have a twin in another. Today such a twin stays hidden until the first mistake is fixed and the check runs again.

Take a live database where media_queue_state lacks its created_at column and media_playback_state lacks repeat_mode. Under the present lines the walk passes the first two tables, reaches media_queue_state, finds the difference and returns. The text starts with media_queue_state, shows its expected and found shapes, and ends there. The playback table is never read, so its missing column goes unmentioned.

With the new lines the same database gives an invalid result whose text has two blocks: the media_queue_state one first, then a line break, then the media_playback_state one. Both carry the same Expected and Found sections they would have carried alone. The reader of the failure can correct both parts of the migration in one go.

The obvious way is to replace each early return with an append to a shared buffer. That works, but it rewrites the message of all six tables, and those texts should stay as they are. It also leaves one very long method where forgetting the append for a future table would be easy to miss.

I prefer to separate judging one table from walking them all. A private method, validateMediaTable, takes the connection and a table name and switches on that name, with one case per table. Inside a case the existing block keeps its meaning: the early return now ends only that table's judgement, which is exactly the scope it should have. The message expressions stay untouched.

The walk itself stays in onValidateSchema, under the same switch on version. It holds the six names in today's order, asks for each table's result, and collects the text of every invalid one. If nothing was collected it returns the true flag with null text, as now. If something was, it returns the false flag with the collected text.

The single-mismatch case needs care, because that is the text people already know. I put the line break in front of a block only when the buffer already holds something. So if only internal_stream_item is wrong, the buffer contains that table's message and nothing else, character for character what the early return gives today. There is no heading, count or trailing line break.

The cost is small. A healthy database is read exactly as often as before, once per table for six tables, because the present code also has to visit them all before it reports success. Only a failing check does more reading, and at that point a complete answer is worth more than a quick one. The one new risk is that reading a later table could throw where the present code would already have returned. For a table that is simply missing, TableInfo.read probably returns a description without columns, so it would show up as another mismatch, but that is worth confirming.

Splitting the list of names from the cases creates a small duty: a table has to appear in both. A name without a case fails loudly, because the switch ends with an IllegalArgumentException that names the table. A case without a name in the list is the quieter mistake, since its table would never be checked. I leave a comment at the list and another on the new method so that the two are kept together.

Several comments become wrong and have to follow the behaviour. The opening description says the first difference is reported and that a mismatch stops the walk. The method documentation says later tables are never examined. The remark about the three earlier tables having passed no longer holds either, and since nothing useful replaces it, I drop it. The note about success being reported only after all six tables match stays true, so it moves next to the walk.

Nothing changes for the code that uses this class. The media database implementation builds its open delegate by passing itself to the constructor, and neither the constructor nor the signature of onValidateSchema is affected. What a consumer of the result can notice is a longer text when two or more tables differ. I expect Room only places that text in its own exception message, so a longer one should be harmless, though anything that parses it would need a look.

A test should pin down four cases. A freshly created database gives a true flag and null text. One altered table gives a text that begins with that table's name and holds no other table's block. Two altered tables, ideally media_queue_state and media_playback_state so that matching tables lie between them, give both blocks in that order with one line break between them. Finally, a database with all six tables wrong should name all six, which also proves that every name in the list reaches its own case.

@@ -1,10 +1,11 @@
 /*
  * Checks, table by table, that an open SQLiteConnection has exactly the shape the code expects, and
- * reports the first difference it finds. The constructor passes three fixed values to
+ * reports every table that differs. The constructor passes three fixed values to
  * RoomOpenDelegate and keeps the MediaDatabase_Impl it is given in a public field. For each table,
  * validateSchema3 builds a column map, a foreign-key set and an index set, wraps them in a
  * TableInfo (or an FtsTableInfo for full-text tables), reads the live table and compares the two
- * with equals. A mismatch stops the walk with an invalid ValidationResult that shows both shapes;
+ * with equals. A mismatch in a media table adds both of its shapes to the text of an invalid
+ * ValidationResult, and the walk goes on to the next table;
  * if every table here matches, validateRemainingSchemas decides the outcome.
  */
 package unnamed;
@@ -59,10 +60,10 @@
     }
 
     /**
-     * Returns a ValidationResult whose text is null and flag true when every checked table matches, or a text
-     * naming the table with its expected and found descriptions and flag false on the first
-     * mismatch. Tables after a mismatch are never examined, so the result only ever names one
-     * table.
+     * Returns a ValidationResult whose text is null and flag true when every checked table matches.
+     * Otherwise the flag is false and the text holds one block per mismatched table, each naming
+     * the table with its expected and found descriptions. A mismatch does not end the walk, so one
+     * result names every table that differs, in the order the tables are checked.
      */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection _db) {
@@ -70,9 +71,47 @@
         // cache, stream, queue and playback tables.
         switch (version) {
             default: {
-                // Six tables are checked in turn: media_cache_item, internal_stream_item,
-                // media_queue_state, media_queue_item, media_queue_original_order_item, then
-                // media_playback_state.
+                // Six tables are checked in this order. Each name needs its own case in
+                // validateMediaTable, and a case whose name is missing here is never run.
+                final String[] _tables = {
+                    "media_cache_item",
+                    "internal_stream_item",
+                    "media_queue_state",
+                    "media_queue_item",
+                    "media_queue_original_order_item",
+                    "media_playback_state"
+                };
+                final StringBuilder _mismatches = new StringBuilder();
+                for (String _table : _tables) {
+                    final RoomOpenDelegate.ValidationResult _result = validateMediaTable(_db, _table);
+                    if (!_result.isValid) {
+                        // The line break only goes between blocks, so a single mismatch is
+                        // reported with that table's text alone.
+                        if (_mismatches.length() > 0) {
+                            _mismatches.append("\n");
+                        }
+                        _mismatches.append(_result.expectedFoundMsg);
+                    }
+                }
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenDelegate.ValidationResult(false, _mismatches.toString());
+                }
+                // Success is reported only after all six default-branch tables have compared
+                // equal.
+                return new RoomOpenDelegate.ValidationResult(true, (String) null);
+            }
+        }
+    }
+
+    /**
+     * Checks one table of the media schema and knows nothing of the others. The result is valid
+     * with null text when the live table equals the expected shape, and otherwise invalid with a
+     * text that shows both shapes. A name without a case here throws IllegalArgumentException, so
+     * a table added to the list in onValidateSchema cannot go unchecked by accident.
+     */
+    private static RoomOpenDelegate.ValidationResult validateMediaTable(SQLiteConnection _db, String _table) {
+        switch (_table) {
+            case "media_cache_item": {
                 final LinkedHashMap<String, TableInfo.Column> _columnsMediaCacheItem = new LinkedHashMap<String, TableInfo.Column>();
                 _columnsMediaCacheItem.put("track_id", new TableInfo.Column("track_id", "TEXT", true, 1, (String) null, 1));
                 _columnsMediaCacheItem.put("album_id", new TableInfo.Column("album_id", "TEXT", true, 0, (String) null, 1));
@@ -106,6 +145,9 @@
                 if (!_infoMediaCacheItem.equals(_existingMediaCacheItem)) {
                     return new RoomOpenDelegate.ValidationResult(false, "media_cache_item(com.veltabex.android.media.data.local.store.MediaStoreItemEntity).\n Expected:\n" + _infoMediaCacheItem + "\n Found:\n" + _existingMediaCacheItem);
                 }
+                return new RoomOpenDelegate.ValidationResult(true, (String) null);
+            }
+            case "internal_stream_item": {
                 // internal_stream_item repeats many media_cache_item column names with different
                 // notNull flags; for example, mime_type, codecs and url_template are false
                 // above but true here. Only track_id has a non-zero first number.
@@ -133,6 +175,9 @@
                 if (!_infoInternalStreamItem.equals(_existingInternalStreamItem)) {
                     return new RoomOpenDelegate.ValidationResult(false, "internal_stream_item(com.veltabex.android.media.data.local.store.stream.MediaStoreStreamItemEntity).\n Expected:\n" + _infoInternalStreamItem + "\n Found:\n" + _existingInternalStreamItem);
                 }
+                return new RoomOpenDelegate.ValidationResult(true, (String) null);
+            }
+            case "media_queue_state": {
                 // media_queue_state is checked before the two queue item tables, whose foreign
                 // keys name it.
                 final LinkedHashMap<String, TableInfo.Column> _columnsMediaQueueState = new LinkedHashMap<String, TableInfo.Column>();
@@ -150,6 +195,9 @@
                 if (!_infoMediaQueueState.equals(_existingMediaQueueState)) {
                     return new RoomOpenDelegate.ValidationResult(false, "media_queue_state(com.veltabex.android.media.data.local.player.model.MediaQueueStateEntity).\n Expected:\n" + _infoMediaQueueState + "\n Found:\n" + _existingMediaQueueState);
                 }
+                return new RoomOpenDelegate.ValidationResult(true, (String) null);
+            }
+            case "media_queue_item": {
                 // index, not queue_state_id, carries primary-key position 1; queue_state_id has 0 even
                 // though the foreign key below uses it.
                 final LinkedHashMap<String, TableInfo.Column> _columnsMediaQueueItem = new LinkedHashMap<String, TableInfo.Column>();
@@ -174,11 +222,12 @@
                 _indicesMediaQueueItem.add(new TableInfo.Index("index_media_queue_item_playlist_id", false, Collections.singletonList("playlist_id"), Collections.singletonList("ASC")));
                 final TableInfo _infoMediaQueueItem = new TableInfo("media_queue_item", _columnsMediaQueueItem, _foreignKeysMediaQueueItem, _indicesMediaQueueItem);
                 final TableInfo _existingMediaQueueItem = TableInfo.read(_db, "media_queue_item");
-                // A mismatch here means media_cache_item, internal_stream_item and
-                // media_queue_state have all already passed.
                 if (!_infoMediaQueueItem.equals(_existingMediaQueueItem)) {
                     return new RoomOpenDelegate.ValidationResult(false, "media_queue_item(com.veltabex.android.media.data.local.player.model.MediaQueueItemEntity).\n Expected:\n" + _infoMediaQueueItem + "\n Found:\n" + _existingMediaQueueItem);
                 }
+                return new RoomOpenDelegate.ValidationResult(true, (String) null);
+            }
+            case "media_queue_original_order_item": {
                 // Holds only three columns: queue_state_id, index with primary-key position 1, and
                 // queue_item_uuid, added last.
                 final LinkedHashMap<String, TableInfo.Column> _columnsMediaQueueOriginalOrderItem = new LinkedHashMap<String, TableInfo.Column>();
@@ -199,6 +248,9 @@
                 if (!_infoMediaQueueOriginalOrderItem.equals(_existingMediaQueueOriginalOrderItem)) {
                     return new RoomOpenDelegate.ValidationResult(false, "media_queue_original_order_item(com.veltabex.android.media.data.local.player.model.MediaQueueOriginalOrderItemEntity).\n Expected:\n" + _infoMediaQueueOriginalOrderItem + "\n Found:\n" + _existingMediaQueueOriginalOrderItem);
                 }
+                return new RoomOpenDelegate.ValidationResult(true, (String) null);
+            }
+            case "media_playback_state": {
                 // id carries primary-key position 1; playing_item_uuid is the only column of this
                 // table with false as its notNull flag.
                 final LinkedHashMap<String, TableInfo.Column> _columnsMediaPlaybackState = new LinkedHashMap<String, TableInfo.Column>();
@@ -217,10 +269,10 @@
                 if (!_infoMediaPlaybackState.equals(_existingMediaPlaybackState)) {
                     return new RoomOpenDelegate.ValidationResult(false, "media_playback_state(com.veltabex.android.media.data.local.player.model.MediaPlaybackStateEntity).\n Expected:\n" + _infoMediaPlaybackState + "\n Found:\n" + _existingMediaPlaybackState);
                 }
-                // Success is reported only after all six default-branch tables have compared
-                // equal, in the order they are checked above.
-                return new RoomOpenDelegate.ValidationResult(true, (String) null);
-            }
+                return new RoomOpenDelegate.ValidationResult(true, (String) null);
+            }
+            default:
+                throw new IllegalArgumentException("No schema check for table " + _table);
         }
     }
 
